The food-detail tests only check the cart at one point: a cart already holding four boxes of a single food. Nothing shows that a tap on the cart button below the limit adds a box, that the server keeps it, that the fourth box is still accepted, or that the limit counts boxes across different foods rather than per food. The sold-out test checks only that listeners are missing, not that the cart is untouched, and the paging test never reaches the third description view. These cart and paging paths need coverage of their own.

The detail screen has two jobs that the tests treat unevenly. The popups, sharing and drawer each get a test that walks their path, but the cart, which is the screen's main action, is tested only at its refusal point. The one cart test posts four boxes of F02 through /shop/FoodIntoCart, opens the detail of F01, waits for base_count_tv to read "4", taps cart_btn and checks the warning toast and a cart list of one row. That pins down what happens when the cart is already full, and nothing else about adding.

So today a screen whose cart button never adds anything would pass every test, as long as it shows the warning at four. The first test only checks that cart_btn has a listener. A screen that counted the limit per food instead of per cart would also pass, because the only full cart is made of a single food, and it shows one row. And a screen that raised the label locally without posting to the server would pass too, since nothing reopens the screen to see whether the box survived.

I want four new things pinned. A tap below the limit raises the count by exactly one and does not show the warning. The box reaches the server, so a freshly opened detail starts with the raised count. The fourth box is still accepted from three, and only the tap after that is refused. And two boxes of one food plus two of another fill the cart just as four of one food do, with the cart list then holding two rows.

The mixed-food case gives a clear example. Under the present tests, posting two boxes of F02 and two of F01 is never tried. Under the new test the detail should load "4" into base_count_tv, the tap should give the toast "购物车中的美饭已超过4份！！", and the cart list should have two rows, one per food. The existing test stays as it is and still expects one row for four boxes of F02. Together the two tell a per-cart limit from a per-food one.

The adding path gives the other example. Start with two boxes of F02. The detail of F01 waits for "2"; one tap should make it "3". Then a second detail of F01, opened with openDetail, should also come up with "3" from the server. From three the first tap goes to "4" with no warning, the next tap shows the warning and a cart of two rows, F02 and F01, and the count stays at "4".

The posting loop is currently written inline in the four-box test, with the uuid from Tools.getOrCreateUuid(app), type "2" and Num "1". I need it in five tests now with different foods and counts, so I lift it into a small helper that takes the food id and the number of boxes and posts one box per call, exactly as the loop does. The existing test then calls it with F02 and 4, which posts the same four requests as before. I also add a helper that reads base_count_tv from the decor view, since every new test waits on that text; it calls text() the same way the existing waitFor does.

The warning text appears in several assertions, and an exact copy of a long Chinese string in five places invites a typo in one of them. I hold it in one constant and use it in the existing assertion as well; the value is character for character the same, so that check does not loosen.

For the "no warning" half of the adding tests I do not assert that no toast exists at all. The screen may well toast a success message when a box goes in, and I do not want the test to depend on that. Asserting only that the latest toast is not the limit warning is what the behaviour actually promises.

Lambdas in waitFor need effectively final locals. The existing comment test reassigns its detail variable, but my new tests each use their own final variables, and the reopened screen gets its own name, so nothing captured is reassigned.

The sold-out test asserts that buy_btn and cart_btn of F04 have no listeners. That is necessary but does not show that the cart is untouched. I put one box of F02 in the cart first, wait for "1", then call performClick on both buttons and assert that each returns false, which is what a view with no click listener returns, and that after settle() the count still reads "1". The original two listener assertions stay.

On the positive side, the first test already checks that cart_btn has a listener on F01; I add the same check for buy_btn, so the sold-out test's negative claims have an available-food counterpart for both buttons.

The paging test shows the first description view with the down arrow, flings up from one to two, and flings down from two back to one. There are three description web views, and the first test shows that the third loads the raw page of F01, yet no fling ever reaches it. I extend the walk: from two an upward fling, 800 to 200 as before, should hide two and show three; a downward fling on three should bring two back; and the final downward fling from two should show one and hide two. This keeps the original steps and their assertions and adds the deeper page in the middle.

The header comment names "the cart limit" as what is covered and says cart state is built with direct posts. Both need to reflect the new coverage: adding to the cart, the limit counted across foods, and that tests which change the cart through the screen reopen it to check what the server kept. No import changes are needed, since Tools is still used inside the helper and every assertion method used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the food-detail screen for foods of the seeded machine: prices, sold-out state, paging
- * between the description web views, the comment and tip popups, sharing, the cart limit and the
- * drawer. Most tests open the screen through openDetail, which passes the same extras Home does.
- * One test instead follows a real tap from Home's food pager and checks that the machine id
- * arrives. Popups are found with shown() across all windows, and server-side cart state is built
- * up with direct posts before the screen opens, so the screen loads it on start.
+ * between the description web views, the comment and tip popups, sharing, adding to the cart, the
+ * four-box cart limit counted across all foods, and the drawer. Most tests open the screen through
+ * openDetail, which passes the same extras Home does. One test instead follows a real tap from
+ * Home's food pager and checks that the machine id arrives. Popups are found with shown() across
+ * all windows, and server-side cart state is built up with direct posts before the screen opens,
+ * so the screen loads it on start. Where a test changes the cart through the screen, it reopens the
+ * screen to check that the server kept the change.
  */
 package com.fenlalia.fanmeimei.home;
 
@@ -41,6 +43,9 @@
 
 /** Food detail: prices and sold-out state, the description pages, comments, tips and sharing. */
 public class FoodDetailTest extends HomeTestCase {
+
+	/** The toast shown instead of adding a box once the cart already holds four. */
+	private static final String LIMIT_WARNING = "购物车中的美饭已超过4份！！";
 
 	/** Opens the detail of a food of the seeded machine as Home does. */
 	private FoodDetailActivity openDetail(String foodId) {
@@ -62,6 +67,22 @@
 		return detail.findViewById(id);
 	}
 
+	/**
+	 * Puts boxes of a food into the guest cart, keyed by this device's uuid with type "2", one post
+	 * per box, before a detail opens and reads the cart.
+	 */
+	private void putInCart(String foodId, int boxes) {
+		for (int i = 0; i < boxes; i++) {
+			post("/shop/FoodIntoCart", "UserId", Tools.getOrCreateUuid(app), "FoodId", foodId,
+					"MachineId", ShopServer.MACHINE_ID, "Num", "1", "Type", "2");
+		}
+	}
+
+	/** The number of boxes the detail shows on its cart count. */
+	private String cartCount(FoodDetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.base_count_tv);
+	}
+
 	@Test
 	public void aFoodPageOpensItsDetailWithPricesDishesAndDescriptions() {
 		HomeActivity home = openHome();
@@ -83,32 +104,51 @@
 		assertEquals("配菜：清炒时蔬、卤蛋", text(root, R.id.food_second_name_tv));
 		// The third description view loads the raw page of F01, the food this page shows.
 		assertTrue(shadowOf((WebView) view(detail, R.id.food_detail_wv_three)).getLastLoadedUrl().endsWith("/page/food/F01/raw.html"));
+		assertTrue(view(detail, R.id.buy_btn).hasOnClickListeners());
 		assertTrue(view(detail, R.id.cart_btn).hasOnClickListeners());
 	}
 
 	@Test
 	public void aSoldOutFoodCannotBeBoughtOrPutInTheCart() {
+		// One box of another food is already in the cart, so the count shows whether a tap changes it.
+		putInCart("F02", 1);
 		// F04 is a sold-out food; its buy and cart buttons must get no listeners at all.
-		FoodDetailActivity detail = openDetail("F04");
+		final FoodDetailActivity detail = openDetail("F04");
+		waitFor(() -> cartCount(detail).equals("1"));
 
 		assertFalse(view(detail, R.id.buy_btn).hasOnClickListeners());
 		assertFalse(view(detail, R.id.cart_btn).hasOnClickListeners());
+
+		// Tapping them handles nothing, and the cart keeps its one box.
+		assertFalse(view(detail, R.id.buy_btn).performClick());
+		assertFalse(view(detail, R.id.cart_btn).performClick());
+		settle();
+		assertEquals("1", cartCount(detail));
 	}
 
 	@Test
 	public void theDownArrowAndVerticalFlingsPageThroughTheDescriptions() {
 		FoodDetailActivity detail = openDetail(ShopServer.FOOD_ID);
 		View one = view(detail, R.id.food_detail_wv_one), two = view(detail, R.id.food_detail_wv_two);
-
-		// The down arrow shows the first description view. An upward fling (800 to 200) swaps it
-		// for the second, and a downward fling (200 to 800) brings the first back.
+		View three = view(detail, R.id.food_detail_wv_three);
+
+		// The down arrow shows the first description view. Each upward fling (800 to 200) swaps the
+		// shown view for the next one, down to the third, and each downward fling (200 to 800)
+		// brings the previous one back, up to the first.
 		view(detail, R.id.down_arrow_btn).performClick();
 		assertEquals(View.VISIBLE, one.getVisibility());
 		fling(one, 800, 200);
 		assertEquals(View.GONE, one.getVisibility());
 		assertEquals(View.VISIBLE, two.getVisibility());
+		fling(two, 800, 200);
+		assertEquals(View.GONE, two.getVisibility());
+		assertEquals(View.VISIBLE, three.getVisibility());
+		fling(three, 200, 800);
+		assertEquals(View.GONE, three.getVisibility());
+		assertEquals(View.VISIBLE, two.getVisibility());
 		fling(two, 200, 800);
 		assertEquals(View.VISIBLE, one.getVisibility());
+		assertEquals(View.GONE, two.getVisibility());
 	}
 
 	@Test
@@ -164,12 +204,8 @@
 
 	@Test
 	public void withFourBoxesInTheCartTheDetailShowsTheCartInstead() {
-		// Puts four boxes of F02 into the guest cart, keyed by this device's uuid with type "2",
-		// before the detail opens and reads the cart.
-		for (int i = 0; i < 4; i++) {
-			post("/shop/FoodIntoCart", "UserId", Tools.getOrCreateUuid(app), "FoodId", "F02",
-					"MachineId", ShopServer.MACHINE_ID, "Num", "1", "Type", "2");
-		}
+		// Puts four boxes of F02 into the guest cart before the detail opens and reads the cart.
+		putInCart("F02", 4);
 		FoodDetailActivity detail = openDetail(ShopServer.FOOD_ID);
 		// Waits until the detail has loaded the cart count of 4 from the server.
 		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.base_count_tv).equals("4"));
@@ -178,10 +214,65 @@
 		// list instead of adding more.
 		view(detail, R.id.cart_btn).performClick();
 
-		assertEquals("购物车中的美饭已超过4份！！", ShadowToast.getTextOfLatestToast());
+		assertEquals(LIMIT_WARNING, ShadowToast.getTextOfLatestToast());
 		ListView cart = (ListView) shown(R.id.cart_list_lv);
 		// All four boxes are the same food, so the list holds one row.
 		assertEquals(1, cart.getAdapter().getCount());
+	}
+
+	@Test
+	public void fourBoxesOfDifferentFoodsAlsoReachTheLimit() {
+		// The limit counts boxes, not foods: two of F02 and two of the food shown fill the cart
+		// just as four of one food do.
+		putInCart("F02", 2);
+		putInCart(ShopServer.FOOD_ID, 2);
+		final FoodDetailActivity detail = openDetail(ShopServer.FOOD_ID);
+		waitFor(() -> cartCount(detail).equals("4"));
+
+		view(detail, R.id.cart_btn).performClick();
+
+		assertEquals(LIMIT_WARNING, ShadowToast.getTextOfLatestToast());
+		ListView cart = (ListView) shown(R.id.cart_list_lv);
+		// One row per food, so the two foods give two rows.
+		assertEquals(2, cart.getAdapter().getCount());
+		assertEquals("4", cartCount(detail));
+	}
+
+	@Test
+	public void belowTheLimitTheCartButtonAddsOneBoxThatTheServerKeeps() {
+		putInCart("F02", 2);
+		final FoodDetailActivity detail = openDetail(ShopServer.FOOD_ID);
+		waitFor(() -> cartCount(detail).equals("2"));
+
+		// With room left, a tap adds one box of the food shown and raises the count by one,
+		// without the limit warning.
+		view(detail, R.id.cart_btn).performClick();
+		waitFor(() -> cartCount(detail).equals("3"));
+		assertFalse(LIMIT_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The box reached the server: a fresh detail loads the raised count on start.
+		final FoodDetailActivity reopened = openDetail(ShopServer.FOOD_ID);
+		waitFor(() -> cartCount(reopened).equals("3"));
+	}
+
+	@Test
+	public void theFourthBoxIsAddedButTheNextTapShowsTheCartInstead() {
+		putInCart("F02", 3);
+		final FoodDetailActivity detail = openDetail(ShopServer.FOOD_ID);
+		waitFor(() -> cartCount(detail).equals("3"));
+
+		// Three boxes leave room for one more, so the first tap still adds.
+		view(detail, R.id.cart_btn).performClick();
+		waitFor(() -> cartCount(detail).equals("4"));
+		assertFalse(LIMIT_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The cart is now full: the next tap warns and shows the cart, which holds F02 and the
+		// food just added, and the count stays at four.
+		view(detail, R.id.cart_btn).performClick();
+		assertEquals(LIMIT_WARNING, ShadowToast.getTextOfLatestToast());
+		ListView cart = (ListView) shown(R.id.cart_list_lv);
+		assertEquals(2, cart.getAdapter().getCount());
+		assertEquals("4", cartCount(detail));
 	}
 
 	@Test
